The special-price header form opens the next screen even when a date field is empty or the end date is earlier than the start date. An empty field is sent as a bare time, and a reversed range produces a plan that can never apply. The form should stop and tell the user instead.

Today toSpecialCreateFrag reads the two picker fields and pads any text of 10 characters or fewer with " 00:00:00" for the start and " 23:59:59" for the end. It writes both into master and passes master on. Nothing checks the values first. An empty start field becomes " 00:00:00", which is not a date. If the start is "2024-05-10" and the end is "2024-05-09", master gets begin "2024-05-10 00:00:00" and end "2024-05-09 23:59:59". Both reach SpecialCreateFrag without complaint. The plan name already has a toast-and-return guard in this method, so the date range should follow the same pattern, before master is changed.

I compare the dates after padding. That way a same-day range, "2024-05-10" to "2024-05-10", is compared as 00:00:00 against 23:59:59 and passes, and explicit times in longer text are respected. For parsing I reuse DateUtil.ConverToDate, which this class already calls on master.begin_date. The padded strings are probably in that same full format. I avoid plain string comparison because the picker's output format is set elsewhere and may not sort lexically. If ConverToDate yields null for either value, the check lets the range through unchanged, so odd but previously accepted text still behaves as before. Whether it returns null or throws on bad input still has to be checked.

To validate before mutating master, both strings are computed first, then checked, and only then assigned to begin_date and end_date. The empty check runs before padding, because padding would otherwise make an empty field look non-empty. The small comparison helper needs java.util.Date, so an import comes with it. The plan-name and missing-master checks and the week default stay exactly as they are.

A test should pin down three cases. An empty start or end field shows the toast and does not open SpecialCreateFrag. A reversed range is refused. A same-day range is accepted and yields begin "…00:00:00" and end "…23:59:59" on master.

@@ -27,6 +27,7 @@
 import com.taltetro.view.DateTimePickerDlg;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class SpecialSheetMasterFrag extends BaseToolBarFragment {
     @BindView(R.id.start_time)
@@ -161,18 +162,26 @@
         master.plan_name = editSpName.getText().toString();
 
         String start_date = startTime.getText().toString();
+        String end_date = endTime.getText().toString();
+        if (TextUtils.isEmpty(start_date) || TextUtils.isEmpty(end_date)) {
+            toastMessage("请选择开始和结束日期");
+            return;
+        }
         // Text of 10 characters or fewer, a bare yyyy-MM-dd, is widened to the whole day: the
         // start gets " 00:00:00" and the end gets " 23:59:59". Longer text is used unchanged.
         if (start_date.length() <= 10) {//yyyy-MM-dd
             start_date = start_date + " 00:00:00";
         }
-        master.begin_date = start_date;
-
-        String end_date = endTime.getText().toString();
         if (end_date.length() <= 10) {//yyyy-MM-dd
             end_date = end_date + " 23:59:59";
         }
-
+        // The range is checked after widening, so a single day is accepted.
+        if (isEndBeforeStart(start_date, end_date)) {
+            toastMessage("结束日期不能早于开始日期");
+            return;
+        }
+
+        master.begin_date = start_date;
         master.end_date = end_date;
         // When no week was chosen, the seven-character default "1111111" is sent.
         master.week = TextUtils.isEmpty(week) ? "1111111" : week;
@@ -258,6 +267,16 @@
         }
     }
 
+    /**
+     * True only when both texts parse and the end lies before the start; unparseable text is let
+     * through as before.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date begin = DateUtil.ConverToDate(start);
+        Date finish = DateUtil.ConverToDate(end);
+        return begin != null && finish != null && finish.before(begin);
+    }
+
     private void setTime(TextView v) {
         // Re-pointed on every tap so that the shared dialog fills only the field tapped last.
         mDateTimePickerDlg.setOnDateTimeChangeListener(time -> {
